When the doctor history screen is already open and the app launches it again on top of itself, Android can reuse the running screen and hand it the new request. The screen ignores that request: it keeps the type and order it was first opened with, so the user sees one order's history after asking for another's. A reused screen should show the history for the newly requested type and order, treating anything the new request omits as empty. A repeated request for the same history, and an ordinary first launch, should work as they do now.

The route extras are consumed in exactly one place. initOthers asks ARouter to fill type and orderID, binds the layout, builds the view model through a factory holding those two values, and attaches its liveData. This fits an activity that is created afresh for every request. It does not fit one that is reused, because Android delivers a second request to a running single-top activity through onNewIntent, and nothing in the setup reads the extras again after that first pass.

There is a second obstacle, and the comment above the view model lookup already spells it out: ViewModelProvider hands back the existing DoctorHistoryListViewModel for this owner, and the factory only matters when there is none yet. So simply running the same setup again would not help. The fields would hold the new values, but the lookup would return the first view model, still built with the old ones. The values go in through the constructor, so a different request needs a different instance.

Take a screen opened with type "1" and order_id "A100", then reused with type "2" and order_id "B200". Today the fields stay at "1" and "A100", the binding keeps its view model, and the refresh on return to the foreground reloads the A100 history. With the new behaviour the intent is stored, the fields become "2" and "B200", and the lookup key changes from "1|A100" to "2|B200". No view model exists under that key, so the factory runs with the new values and the layout is bound to the result.

I choose a key per type and order over the alternatives the code suggests. Clearing the activity's view model store would also force a new instance, but it would throw away every other view model held by this owner, possibly including some belonging to the base class or to fragments. Giving the view model setters for its two parameters would mean changing another class and dealing with results for the old order arriving after the switch. A key keeps the lookup within this activity, and the same request after a configuration change still resolves to the same instance.

The refill needs some care. ARouter injects from the activity's current intent, so setIntent has to come first. Depending on the ARouter version, an absent extra probably leaves the field at whatever it already holds, which is harmless on first launch because the fields start as empty strings. On reuse it would leak the previous value: a new request with only type "2" could end up paired with "A100". Resetting both fields to "" before injecting gives the second request the same starting point as the first.

Attaching liveData is the other trap. Going from A100 to B200 and back to A100 returns the first view model, which is already attached to this activity, and attaching it again would probably deliver its events twice. The same goes for a repeated request for the history already on show. I therefore remember which keys have been attached in this activity instance and attach only on first use. The set is a plain instance field on purpose: after recreation the new activity starts with an empty set and attaches the surviving view model once, as it should.

Nothing extra is needed to load the data. Android resumes the activity after delivering a new intent, and the refresh on each return to the foreground then acts on whatever viewModel points to, which by that time is the newly selected one. Calling refresh from onNewIntent as well would only start a second load. For an ordinary launch the extras, the factory arguments and the attachment are the same as before; the lifecycle owner is merely set on the binding just ahead of the view model instead of just after it.

Two limits are acceptable. The view model of a replaced list lives until the activity is finished, and since it stays attached, a request still running for it may yet report its outcome to this screen; that is a small cost next to tearing down shared state. The key joins the two values with a vertical bar, so values that themselves contain a bar could in theory collide, but a type and an order identifier probably never do.

A test should launch with "1" and "A100", deliver an intent with "2" and "B200", and check that the bound view model is a different instance built from the new pair. It should then go back to "1" and "A100" and check that the first instance returns with its liveData attached only once. A further case should send an intent without order_id and see an empty value instead of the earlier order. Recreating the activity after a switch is worth covering too, since the second pair must still be the one on show.

@@ -3,11 +3,13 @@
  * DoctorHistoryListViewModel. In initOthers, ARouter first fills type and orderID from the route
  * extras. A private factory then passes those values into the view model's constructor. After that
  * the layout is bound to the view model, and its liveData is attached to this activity. Each
- * return to the foreground triggers a refresh.
+ * return to the foreground triggers a refresh. When the running activity receives a new intent, the
+ * extras are read again and the layout switches to the view model for that type and orderID.
  */
 package com.ixtetor.iorder.module.doctor.activity;
 
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 import com.ixtetor.iorder.module.base.BaseActivity;
 import com.ixtetor.iorder.module.doctor.viewModel.DoctorHistoryListViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoctorHistoryListActivity extends BaseActivity {
 
     @Autowired(name = "type")
@@ -31,6 +36,8 @@
     String orderID = "";
     private ActivityDoctorHistoryListBinding binding;
     private DoctorHistoryListViewModel viewModel;
+    // Keys of the view models whose liveData is already attached to this activity instance
+    private final Set<String> attachedKeys = new HashSet<>();
 
 
     @Override
@@ -59,12 +66,34 @@
     public void initOthers() {
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.bind(findViewById(R.id.root));
-        // ViewModelProvider reuses an existing DoctorHistoryListViewModel for this owner. The
-        // factory, and so any new type or orderID, only takes effect when no instance exists yet.
-        viewModel = new ViewModelProvider(this, new MyViewModelFactory(getApplication(), type,orderID)).get(DoctorHistoryListViewModel.class);
+        binding.setLifecycleOwner(this);
+        showHistory();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter injects from getIntent(), so the new intent has to be stored first
+        setIntent(intent);
+        // An extra missing from the new intent must not keep the value of the previous one
+        type = "";
+        orderID = "";
+        ARouter.getInstance().inject(this);
+        // The onResume that follows refreshes the view model selected here
+        showHistory();
+    }
+
+    // Binds the layout to the view model that belongs to the current type and orderID
+    private void showHistory() {
+        // ViewModelProvider reuses an existing instance with the same key, and the factory only
+        // runs when there is none. The key therefore has to change with type and orderID.
+        String key = type + "|" + orderID;
+        viewModel = new ViewModelProvider(this, new MyViewModelFactory(getApplication(), type,orderID)).get(key, DoctorHistoryListViewModel.class);
         binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(this);
-        viewModel.liveData.attach(this);
+        // Coming back to an earlier history returns a view model that is attached already
+        if (attachedKeys.add(key)) {
+            viewModel.liveData.attach(this);
+        }
     }
 
     // Passes the route extras into the view model's constructor
